The live screen holds two pages, current sessions and history, but its tab strip is always hidden. The only way to reach history is to swipe, and nothing on screen says a second page exists. Some hosts want the strip visible so users can see both pages and tap between them. Others want the swipe-only look as it is now. A host should be able to choose when it creates the fragment, and to change that choice later. The choice should survive rotation and view recreation. A fragment created with no arguments must still hide the strip.

Right now onCreateView builds a BaseTabsPager over the inflated layout and immediately calls getTabStrip().setVisibility(View.GONE). The pager lives only in a local variable called pager, so once onCreateView returns nothing can reach the strip again. The hiding is therefore unconditional and permanent. A host cannot show the strip, and neither can the fragment itself.

The strip is already in the layout, and BaseTabsPager already builds it from the adapter's tab titles, which come from the my_live_pager_tabs array. Showing it needs no new view work. The only real gap is that the fragment does not remember whether the strip should be visible and has no way to be told. I want a small option with three ways in. A host can pass it as an argument when it creates the fragment. It can switch it at runtime through a public setter. The fragment keeps the value across recreation.

I use the normal fragment pattern for the creation-time setting: a static newInstance(boolean) that puts a boolean under a public ARG_SHOW_TAB_STRIP key in the arguments bundle. Android restores arguments automatically when it recreates a fragment, so a host that chooses "shown" never has to say it again. The key is public so a host that builds its own bundle can use it directly.

The choice should be read in onCreate, not in onCreateView. onCreateView runs again whenever the view is torn down and rebuilt on the same instance, for example when the fragment sits on a back stack. In that case savedInstanceState can be null. If I read the arguments there, any value set through the runtime setter would be quietly replaced by the original argument. onCreate runs once per instance. Reading there means the showTabStrip field is the single source of truth for the life of the instance, and onCreateView only applies it. The read order is: saved state first, then arguments, then false. Saved state must win because it holds the latest runtime choice. False keeps today's behaviour for anyone who uses the plain constructor, as the main screen's test set does when it lists LiveTabFragment among its modules.

To change visibility after the view exists, I keep the pager in a field, tabsPager. Both onCreateView and setTabStripVisible then go through one applyTabStripVisibility helper, which maps the flag to View.VISIBLE or View.GONE. The helper does nothing when tabsPager is null, so the setter is safe to call before the view is built. In that case the stored field is applied when onCreateView runs. I clear tabsPager in onDestroyView so the fragment does not keep a dead view tree alive, and so a later setter call does not touch views that are no longer attached. onSaveInstanceState writes the field under a private key, separate from the argument key, so that a runtime change survives process death and rotation.

There is one edge case. A setter call made before onCreate on a fragment built with the plain constructor is overwritten when onCreate reads the arguments. To soften this, the setter also writes the new value into the arguments bundle when one exists. A fragment from newInstance then keeps the change even if onCreate has not run yet. I do not create an arguments bundle in the setter, because setArguments is not allowed once the fragment's state has been saved. The header comment says to use newInstance when the strip should show from the start.

Nothing else about the pager changes. The fragments array is still created before the CarchPagerListener receives it, so the comment about the listener and the adapter sharing one array stays true. The adapter, getItem and the page order are untouched. The header comment currently says the strip is hidden, full stop. With this option that is only the default, so I reword it and mention how a host shows the strip.

Two examples. With no arguments and no saved state, both the current code and the new code leave the strip GONE. Created with newInstance(true), the current code still hides the strip, because it ignores arguments. The new code reads true in onCreate and sets it VISIBLE. If a host calls setTabStripVisible(true) on a default fragment and the device then rotates, the current code has no such setter and always rebuilds with the strip GONE. The new code saves true, reads it back in onCreate ahead of the empty arguments, and the rebuilt view shows the strip.

A test should check these cases. A plain instance reports isTabStripVisible() as false and its strip is GONE after creation. newInstance(true) yields a visible strip. A runtime toggle changes the strip at once and survives recreation through the saved bundle. Saved state takes priority over a contradicting argument. The existing main-screen assertion that the shown fragment is a LiveTabFragment keeps passing, since the type and the no-argument constructor do not change.

I considered just removing the setVisibility(View.GONE) call and showing the strip always. But the swipe-only look is a deliberate design, and at least one host probably relies on it. An option that defaults to the current look respects that and still covers the hosts that need discoverability.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two live list pages, current sessions and history, in a pager whose tab strip is
- * hidden, so the user moves between them by swiping. initView builds the adapter before
+ * hidden by default, so the user moves between them by swiping. A host that wants the strip
+ * shown from the start creates the fragment with newInstance(true); setTabStripVisible changes
+ * it later, and the choice is kept across view and fragment recreation. initView builds the adapter before
  * BaseTabsPager is created with this fragment as its callback, and getAdapter hands that adapter
  * over. The adapter creates each page lazily and records it in the fragments array, which the
  * page-change listener was given while the array was still empty.
@@ -41,6 +43,27 @@
 	private LiveHistoryPagerFragment historyPagerFragment;
 	
 	private TabsFragmentAdapter adapter;
+	
+	/** Argument key: when true the tab strip is shown instead of hidden. */
+	public static final String ARG_SHOW_TAB_STRIP = "show_tab_strip";
+	private static final String STATE_SHOW_TAB_STRIP = "state_show_tab_strip";
+	/** Whether the tab strip is shown; read once in onCreate and applied to every new view. */
+	private boolean showTabStrip;
+	private BaseTabsPager tabsPager;
+	
+	public static LiveTabFragment newInstance(boolean showTabStrip){
+		LiveTabFragment fragment = new LiveTabFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TAB_STRIP, showTabStrip);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        showTabStrip = readShowTabStrip(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,15 +73,46 @@
 		// The array is created before the listener receives it, so the listener and the adapter
 		// share this one array.
 		fragments = new RefreshCarchFragment[2];
-		BaseTabsPager pager = new BaseTabsPager(baseView,this);
-        pager.getTabStrip().setVisibility(View.GONE);
-        pager.setOnPageChangeListener(new CarchPagerListener(fragments));
+		tabsPager = new BaseTabsPager(baseView,this);
+        applyTabStripVisibility();
+        tabsPager.setOnPageChangeListener(new CarchPagerListener(fragments));
         return baseView;
     }
     
     private void initView(){
     	tabTitles = ResourceUtils.getStringArray(R.array.my_live_pager_tabs);
     	adapter = new TabsFragmentAdapter(getChildFragmentManager(), tabTitles);
+    }
+    
+    private boolean readShowTabStrip(Bundle savedInstanceState){
+    	if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SHOW_TAB_STRIP)){
+    		return savedInstanceState.getBoolean(STATE_SHOW_TAB_STRIP);
+    	}
+    	Bundle args = getArguments();
+    	return args!=null && args.getBoolean(ARG_SHOW_TAB_STRIP, false);
+    }
+    
+    private void applyTabStripVisibility(){
+    	if(tabsPager!=null){
+    		tabsPager.getTabStrip().setVisibility(showTabStrip ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
+    /**
+     * Shows or hides the tab strip. Takes effect at once when the view exists, otherwise when it
+     * is next created.
+     */
+    public void setTabStripVisible(boolean visible){
+    	showTabStrip = visible;
+    	Bundle args = getArguments();
+    	if(args!=null){
+    		args.putBoolean(ARG_SHOW_TAB_STRIP, visible);
+    	}
+    	applyTabStripVisibility();
+    }
+    
+    public boolean isTabStripVisible(){
+    	return showTabStrip;
     }
 
    public class TabsFragmentAdapter extends BaseFragmentPagerAdapter {
@@ -98,6 +152,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TAB_STRIP, showTabStrip);
+	}
+
+	@Override
+	public void onDestroyView() {
+		tabsPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public BaseFragmentPagerAdapter getAdapter() {
 		return adapter;
 	}
